The wire layout of SignalMessage and its entries is spelled out by hand several times over. Reading compares tags with bare numbers such as 18 and 24, writing and sizing repeat the field numbers, and the test for whether a field is emitted is copied between writeTo and getSerializedSize with only a comment asking that both change together. A slip in one copy gives a wrong size or a field that is lost on reading. State each field's number and emission rule once per class and have reading, writing and sizing follow it. The bytes, the sizes and the results of reading must stay exactly as they are.

The layout of these two messages lives in three activities: reading, writing and sizing. Each one restates it from scratch. The entry reader compares the tag with 10, 16, 24 and 32, while writeTo passes 1, 2, 3 and 4, and getSerializedSize passes 1 to 4 again. The outer message does the same with 8 and 18 on one side and 1 and 2 on the other. The two sets are linked only by arithmetic that a comment explains in prose.

The emission tests are the more fragile part. In SubMessage, writeTo checks label for emptiness, startOffset against IntCodec.defaultOf(1), endOffset against 0 and flags against OptionCodec.defaultOf(1). getSerializedSize then repeats all four. The comment says that the same tests must change together, which admits that nothing enforces it. The size is what a length prefix or an output buffer is probably built from, so a mismatch would corrupt the output rather than fail cleanly.

I want each fact to have one home. For numbers that is a set of private constants per class: one constant for each field number and one tag constant computed from it. The tag formula is the one the present comment describes, the field number shifted left three bits with the wire type in the low bits. Only two wire types occur here, 0 for varints and 2 for length-delimited values, so those get names in the outer class and the nested class uses them too.

The arithmetic has to reproduce today's numbers. For the entry, 1 shifted by three with 2 in the low bits is 10, and fields 2, 3 and 4 as varints give 16, 24 and 32. For the outer message, field 1 as a varint is 8 and field 2 length-delimited is 18. These are all plain constant expressions, so they are compile-time constants. They can serve as case labels, and they hold their values before any static initialiser runs, which matters in classes that build a shared DEFAULT_INSTANCE while loading.

For the emission rule I use one small private method per field, named for the question it answers: does this field get written. Both writeTo and getSerializedSize ask it. I keep each comparison exactly as it stands, including the difference between startOffset, which is compared with IntCodec.defaultOf(1), and endOffset, which is compared with a literal 0. Both defaults are probably zero, but I have no reason to bake that assumption in here. If one of them is ever something else, the output stays what it is today.

An alternative is a single walk over the fields that feeds either the writer or a size counter. That would tie the two methods together even more tightly, but it needs a small interface with two implementations, an extra object on each call and some awkward handling of the IOException that writing can throw and sizing cannot. With five fields and one list, shared predicates give most of the benefit and leave both methods readable from top to bottom.

Reading moves out of the loop into one method per class that takes a tag and reports whether reading can go on. The loop then says only that it stops at tag 0 or when that method returns false. Inside, a switch over the tag constants replaces the chain of comparisons. A side benefit is that two fields given the same number and wire type would no longer compile, whereas in an if chain the second branch would silently never run.

As an example, take an entry whose bytes hold label "ab" and endOffset 7. Under the present lines the reader gets tag 10, matches the literal and stores "ab", then gets tag 24 and stores 7 through readInt32, then sees 0 and stops. Under the new lines tag 10 matches LABEL_TAG and 24 matches END_OFFSET_TAG, the same reader calls store the same values, and 0 ends the loop before the switch is reached. Writing that entry back passes field numbers 1 and 3 for those two values, as now.

A tag with a known field number but the wrong wire type deserves a look. Field 3 sent as length-delimited arrives as 26. Today that matches none of the literals and goes to parseUnknownField, and it will still match no case and go to the same call through the default branch. The present code stops when that call returns false. I return its result unchanged, so the loop stops in the same situation.

Exceptions need care because the reading code sits inside a try block. The new methods declare IOException and catch nothing, so whatever the reader throws still reaches the catch clauses around the loop, where InvalidMessageException is handled first. The wrapping into RuntimeException is untouched. This relies on InvalidMessageException being a kind of IOException, which the order of those clauses strongly suggests.

The entry list has its own rule buried in the tag 18 branch: if the list is frozen, it is replaced by a growable one, with capacity 10 when empty and otherwise twice the size. I give that step its own private method. It still runs before the nested message is read, not after, so a failed read leaves entries in the same state as now. An empty frozen list still asks for 10, a frozen list of 4 still asks for 8, and a list that is already mutable is left alone.

SettingsTextBuilder applies the same ten-or-double rule itself before adding to entries, and it assigns the field directly. That keeps working, because entries stays public with the same type and no existing member is renamed. I keep the new step private for now, since offering it to callers is a separate decision about how messages should be built.

Some comments stop being true and have to move with the code. The header says writeTo and getSerializedSize must stay in step, which becomes a statement of how they do. The note on entries mentions the tag 18 branch, and the comment in the entry's writeTo asks for two sets of tests to change together. I reword these and carry the remark about signed and unsigned reads over to the place where the reads now happen.

A test should pin the wire form, not the helpers. Useful cases are an entry with every field set, an entry with everything at its default, and a message with several entries whose order must survive a round trip. For each, the size should equal the number of bytes written and the bytes should match a fixed expected array. One more case should feed an unrecognised tag followed by a known one, to show that the known field is still read when the unknown one is accepted.

@@ -2,8 +2,9 @@
  * Implements a protocol-buffer-lite style message holding a version number and a repeated list of
  * SubMessage entries. Each entry carries a label, start and end offsets, and flags. Both classes
  * route generic operations through dispatch, which maps the requested method number through
- * FieldTypeMap.fieldOrdinals before switching. writeTo and getSerializedSize must stay in step:
- * each emits or counts a field only when it differs from its default, followed by the unknown
+ * FieldTypeMap.fieldOrdinals before switching. Each class states its field numbers once and builds
+ * the tags it reads from them. writeTo and getSerializedSize ask the same private methods whether a
+ * field differs from its default, so they emit and count the same fields, followed by the unknown
  * fields kept from reading. The shared DEFAULT_INSTANCE objects have their unknown-field sets
  * flagged immutable in static blocks.
  */
@@ -12,6 +13,14 @@
 import java.io.IOException;
 
 public final class SignalMessage extends ProtoMessageBase<SignalMessage, SignalMessage.Builder> implements ProtoMessageLite {
+    /** A tag is the field number shifted left by this many bits, with the wire type below it. */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int VERSION_FIELD = 1;
+    private static final int ENTRIES_FIELD = 2;
+    private static final int VERSION_TAG = VERSION_FIELD << TAG_TYPE_BITS | WIRE_VARINT;
+    private static final int ENTRIES_TAG = ENTRIES_FIELD << TAG_TYPE_BITS | WIRE_LENGTH_DELIMITED;
     public static final SignalMessage DEFAULT_INSTANCE = new SignalMessage();
     /**
      * Created lazily and shared by all callers. It is volatile so that the double-checked
@@ -20,8 +29,8 @@
     public static volatile ProtoMessageBase.DefaultInstance PARSER;
     public int version;
     /**
-     * Starts as the shared empty GuardedList, which is flagged not mutable. The tag 18 branch
-     * swaps in a growable list before the first add.
+     * Starts as the shared empty GuardedList, which is flagged not mutable. Reading calls
+     * ensureEntriesGrowable to swap in a growable list before the first add.
      */
     public MessageList<SubMessage> entries = (MessageList<SubMessage>) (MessageList) GuardedList.EMPTY;
 
@@ -36,6 +45,14 @@
      * is endOffset (signed int32) and 4 is flags (unsigned varint).
      */
     public static final class SubMessage extends ProtoMessageBase<SubMessage, SubMessage.SubMessageBuilder> implements ProtoMessageLite {
+        private static final int LABEL_FIELD = 1;
+        private static final int START_OFFSET_FIELD = 2;
+        private static final int END_OFFSET_FIELD = 3;
+        private static final int FLAGS_FIELD = 4;
+        private static final int LABEL_TAG = LABEL_FIELD << TAG_TYPE_BITS | WIRE_LENGTH_DELIMITED;
+        private static final int START_OFFSET_TAG = START_OFFSET_FIELD << TAG_TYPE_BITS | WIRE_VARINT;
+        private static final int END_OFFSET_TAG = END_OFFSET_FIELD << TAG_TYPE_BITS | WIRE_VARINT;
+        private static final int FLAGS_TAG = FLAGS_FIELD << TAG_TYPE_BITS | WIRE_VARINT;
         public static final SubMessage DEFAULT_INSTANCE = new SubMessage();
         public static volatile ProtoMessageBase.DefaultInstance PARSER;
         public int endOffset;
@@ -97,26 +114,9 @@
                     boolean done = false;
                     while (!done) {
                         try {
-                            // A tag is the field number shifted left three bits plus the wire
-                            // type. Tag 10 is field 1 length-delimited, tags 16, 24 and 32 are
-                            // fields 2, 3 and 4 as varints, and 0 marks end of input.
+                            // A tag of 0 marks end of input
                             int tag = reader.readTag();
-                            if (tag == 0) {
-                                done = true;
-                            } else if (tag == 10) {
-                                this.label = reader.readString();
-                            } else if (tag == 16) {
-                                // startOffset and flags are read as unsigned 32-bit values, while
-                                // endOffset is read signed, matching the UInt32 and Int32 calls in
-                                // writeTo.
-                                this.startOffset = reader.readUInt32();
-                            } else if (tag == 24) {
-                                this.endOffset = reader.readInt32();
-                            } else if (tag == 32) {
-                                this.flags = reader.readUInt32();
-                            } else if (!parseUnknownField(tag, reader)) {
-                                done = true;
-                            }
+                            done = tag == 0 || !readEntryField(tag, reader);
                         } catch (InvalidMessageException e) {
                             // Errors leave as unchecked exceptions. Plain I/O errors are first
                             // wrapped in InvalidMessageException, so the cause always has that one
@@ -154,23 +154,63 @@
             return DEFAULT_INSTANCE;
         }
 
+        /**
+         * Reads the value that follows the given tag. Returns false only when the tag is none of
+         * this entry's own and parseUnknownField turns it down, which ends the reading.
+         */
+        private boolean readEntryField(int tag, CodedReader reader) throws IOException {
+            switch (tag) {
+                case LABEL_TAG:
+                    this.label = reader.readString();
+                    return true;
+                case START_OFFSET_TAG:
+                    // startOffset and flags are read as unsigned 32-bit values, while endOffset is
+                    // read signed, matching the UInt32 and Int32 calls in writeTo.
+                    this.startOffset = reader.readUInt32();
+                    return true;
+                case END_OFFSET_TAG:
+                    this.endOffset = reader.readInt32();
+                    return true;
+                case FLAGS_TAG:
+                    this.flags = reader.readUInt32();
+                    return true;
+                default:
+                    return parseUnknownField(tag, reader);
+            }
+        }
+
+        // The four tests below decide which fields writeTo emits and getSerializedSize counts. A
+        // field equal to its default is skipped, so an entry with all defaults writes only its
+        // unknown fields.
+        private boolean writesLabel() {
+            return !this.label.isEmpty();
+        }
+
+        private boolean writesStartOffset() {
+            return this.startOffset != IntCodec.defaultOf(1);
+        }
+
+        private boolean writesEndOffset() {
+            return this.endOffset != 0;
+        }
+
+        private boolean writesFlags() {
+            return this.flags != OptionCodec.defaultOf(1);
+        }
+
         @Override
         public final void writeTo(CodedWriter codedWriter) throws IOException {
-            if (!this.label.isEmpty()) {
-                codedWriter.writeString(this.label, 1);
-            }
-            // A field equal to its default is skipped, so an entry with all defaults writes only
-            // its unknown fields. The same tests guard getSerializedSize and must change together.
-            if (this.startOffset != IntCodec.defaultOf(1)) {
-                codedWriter.writeUInt32(2, this.startOffset);
-            }
-            int endOffset = this.endOffset;
-            if (endOffset != 0) {
-                codedWriter.writeInt32(3, endOffset);
-            }
-            int flags = this.flags;
-            if (flags != OptionCodec.defaultOf(1)) {
-                codedWriter.writeUInt32(4, flags);
+            if (writesLabel()) {
+                codedWriter.writeString(this.label, LABEL_FIELD);
+            }
+            if (writesStartOffset()) {
+                codedWriter.writeUInt32(START_OFFSET_FIELD, this.startOffset);
+            }
+            if (writesEndOffset()) {
+                codedWriter.writeInt32(END_OFFSET_FIELD, this.endOffset);
+            }
+            if (writesFlags()) {
+                codedWriter.writeUInt32(FLAGS_FIELD, this.flags);
             }
             this.unknownFields.writeTo(codedWriter);
         }
@@ -183,16 +223,18 @@
             if (memoized != -1) {
                 return memoized;
             }
-            int size = !this.label.isEmpty() ? 0 + CodedWriter.computeStringSize(this.label, 1) : 0;
-            if (this.startOffset != IntCodec.defaultOf(1)) {
-                size += CodedWriter.computeUInt32Size(2, this.startOffset);
-            }
-            int endOffset = this.endOffset;
-            if (endOffset != 0) {
-                size += CodedWriter.computeInt32Size(3, endOffset);
-            }
-            if (this.flags != OptionCodec.defaultOf(1)) {
-                size += CodedWriter.computeUInt32Size(4, this.flags);
+            int size = 0;
+            if (writesLabel()) {
+                size += CodedWriter.computeStringSize(this.label, LABEL_FIELD);
+            }
+            if (writesStartOffset()) {
+                size += CodedWriter.computeUInt32Size(START_OFFSET_FIELD, this.startOffset);
+            }
+            if (writesEndOffset()) {
+                size += CodedWriter.computeInt32Size(END_OFFSET_FIELD, this.endOffset);
+            }
+            if (writesFlags()) {
+                size += CodedWriter.computeUInt32Size(FLAGS_FIELD, this.flags);
             }
             int serializedSize = size + this.unknownFields.getSerializedSize();
             this.memoizedSize = serializedSize;
@@ -239,29 +281,9 @@
                 boolean done = false;
                 while (!done) {
                     try {
+                        // A tag of 0 marks end of input
                         int tag = reader.readTag();
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 8) {
-                            // Tag 8 is field 1 as a varint. Tag 18 is field 2 length-delimited,
-                            // and each occurrence carries one SubMessage.
-                            this.version = reader.readInt32();
-                        } else if (tag == 18) {
-                            MessageList<SubMessage> list = this.entries;
-                            if (!((MutableList) list).mutable) {
-                                GuardedList guarded = (GuardedList) list;
-                                int size = guarded.size();
-                                // An empty frozen list is replaced with room for 10; otherwise the
-                                // capacity doubles the size, so 4 entries ask for 8.
-                                this.entries = guarded.withCapacity(size == 0 ? 10 : size << 1);
-                            }
-                            // Each entry is read as a nested message with the SubMessage default
-                            // as prototype, then appended in stream order.
-                            SubMessage entry = reader.readMessage(SubMessage.DEFAULT_INSTANCE, extensions);
-                            ((MutableList) this.entries).add(entry);
-                        } else if (!parseUnknownField(tag, reader)) {
-                            done = true;
-                        }
+                        done = tag == 0 || !readSignalField(tag, reader, extensions);
                     } catch (InvalidMessageException e) {
                         throw new RuntimeException(e);
                     } catch (IOException e) {
@@ -291,16 +313,54 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Reads the value that follows the given tag. Returns false only when the tag is none of this
+     * message's own and parseUnknownField turns it down, which ends the reading.
+     */
+    private boolean readSignalField(int tag, CodedReader reader, ExtensionRegistryLite extensions) throws IOException {
+        switch (tag) {
+            case VERSION_TAG:
+                this.version = reader.readInt32();
+                return true;
+            case ENTRIES_TAG: {
+                // Each occurrence carries one entry. It is read as a nested message with the
+                // SubMessage default as prototype, then appended in stream order.
+                ensureEntriesGrowable();
+                SubMessage entry = reader.readMessage(SubMessage.DEFAULT_INSTANCE, extensions);
+                ((MutableList) this.entries).add(entry);
+                return true;
+            }
+            default:
+                return parseUnknownField(tag, reader);
+        }
+    }
+
+    /** Replaces a frozen entry list with a growable one and leaves a mutable list alone. */
+    private void ensureEntriesGrowable() {
+        MessageList<SubMessage> list = this.entries;
+        if (!((MutableList) list).mutable) {
+            GuardedList guarded = (GuardedList) list;
+            int size = guarded.size();
+            // An empty frozen list is replaced with room for 10; otherwise the capacity doubles
+            // the size, so 4 entries ask for 8.
+            this.entries = guarded.withCapacity(size == 0 ? 10 : size << 1);
+        }
+    }
+
+    /** Decides for both writeTo and getSerializedSize whether version is part of the output. */
+    private boolean writesVersion() {
+        return this.version != 0;
+    }
+
     @Override
     public final void writeTo(CodedWriter codedWriter) throws IOException {
-        int version = this.version;
-        if (version != 0) {
-            codedWriter.writeInt32(1, version);
-        }
-        // Entries are written one by one as field 2 messages in list order, so reading and
+        if (writesVersion()) {
+            codedWriter.writeInt32(VERSION_FIELD, this.version);
+        }
+        // Entries are written one by one as separate messages in list order, so reading and
         // rewriting keeps their order. An empty list writes nothing.
         for (int i = 0; i < ((GuardedList) this.entries).size(); i++) {
-            codedWriter.writeMessage(2, (MessageLite) ((GuardedList) this.entries).get(i));
+            codedWriter.writeMessage(ENTRIES_FIELD, (MessageLite) ((GuardedList) this.entries).get(i));
         }
         this.unknownFields.writeTo(codedWriter);
     }
@@ -313,9 +373,9 @@
         }
         // Mirrors writeTo: version counts only when non-zero, then one message-size term per
         // entry, then the unknown fields.
-        int size = this.version != 0 ? 0 + CodedWriter.computeInt32Size(1, this.version) : 0;
+        int size = writesVersion() ? CodedWriter.computeInt32Size(VERSION_FIELD, this.version) : 0;
         for (int i = 0; i < ((GuardedList) this.entries).size(); i++) {
-            size += CodedWriter.computeMessageSize(2, (MessageLite) ((GuardedList) this.entries).get(i));
+            size += CodedWriter.computeMessageSize(ENTRIES_FIELD, (MessageLite) ((GuardedList) this.entries).get(i));
         }
         int serializedSize = size + this.unknownFields.getSerializedSize();
         this.memoizedSize = serializedSize;
